Tapping "OK, got it" on the last page of the widget guide closes it by calling the host activity's onBackPressed straight through getActivity(). Nothing protects that call. If the tap arrives after the fragment has left its activity, it crashes with a NullPointerException. If the activity has already saved its state, popping the guide can throw an IllegalStateException and take the app down.

A late or badly timed tap on the last page should not crash the app. The guide should stay on its last page, and the reason the close was skipped should be reported in the log.

Today onNextGuide checks whether the pager's current item equals guideSteps.size()-1. On the last page it calls getActivity().onBackPressed() directly. On any other page it moves the pager forward one item. The comment by that call says the last page closes the guide through the activity's back handling. The host activity restores its menu and title and then pops this fragment, probably through the fragment manager. So the close is really a fragment transaction started from a click handler.

That gives two ways for the close to fail, and this code handles neither. First, getActivity() returns null once the fragment is detached. The call chain then throws a NullPointerException with no message pointing at the guide. Second, popping the back stack after the activity has gone through onSaveInstanceState can throw an IllegalStateException on the support fragment manager. A click can be processed while the activity is on its way to the background. Either way the whole app crashes, all for a button whose only job is to dismiss a help screen.

I want one private method that owns the close. It reads getActivity() once into a FragmentActivity local. If that is null or isAdded() is false, it logs a warning and returns. Otherwise it calls onBackPressed inside a try that catches IllegalStateException and logs it with the exception attached. The last-page branch of onNextGuide then calls this method instead of chaining off getActivity(). The forward branch stays exactly as it is. Its comment is still accurate, because the branch above still handles the last index with the same size()-1 comparison.

I considered catching Exception broadly, but that would also swallow real bugs inside the activity's own back handling, such as a broken menu restore. Only the state-loss failure is expected here, so only IllegalStateException is caught. I also considered committing the pop with state loss allowed. This fragment does not own the pop, though; the activity does. Changing how the activity closes the guide is outside what this class should decide. Skipping and logging keeps the behaviour predictable, and nothing is lost: the pager stays on its last page, the label still reads lbl_ok_got_it, and the user can tap again once the activity is resumed.

For the log tag I use a TAG constant with the value "AppWidgetsGuideFragment". The activity already uses that string as the fragment tag when it shows the guide, so log lines and the fragment manager agree on one name. This needs two new imports, android.util.Log and android.support.v4.app.FragmentActivity. I also extend the class header comment. It currently says only that the last page calls onBackPressed, and after this it should mention that a detached fragment or a saved activity state causes the close to be logged and skipped.

Two examples. On the last page, the current item is 3 and guideSteps.size()-1 is 3. If the activity is running normally, both the present and the new code call onBackPressed once and the guide pops, so nothing changes on the happy path. Now suppose the same tap is handled after the activity saved its state, and the activity's pop throws IllegalStateException. Under the present lines that exception escapes the click handler and the process dies. Under the new lines the exception is caught and logged with the message "Cannot close the widget guide after the activity saved its state". The pager stays on page 3. On a middle page, say current item 1, both versions simply move to page 2.

Callers are unaffected. onNextGuide keeps its package-private signature, and the ButterKnife binding class keeps calling it as before; fakeClick is untouched. The new method is private, and no text, drawable or default changes.

A test should cover two cases on the last page. With a detached fragment, the tap must not throw and must not invoke any activity. With a host whose onBackPressed throws IllegalStateException, the tap must not propagate the exception and the pager must still report item 3. A third check should confirm that a normal last-page tap calls onBackPressed exactly once and that middle-page taps still advance by one.

@@ -2,8 +2,10 @@
  * Presents a four-page walkthrough for adding widgets in a ViewPager with a circle page indicator.
  * The Next control changes its text and icon on the last page. Pressing it on any other page moves
  * forward one page; on the last page it calls the host activity's onBackPressed, which in
- * AppWidgetsGuideActivity restores the menu and title and pops this fragment. View bindings are
- * created in onCreateView and released in onDestroyView.
+ * AppWidgetsGuideActivity restores the menu and title and pops this fragment. If the fragment is no
+ * longer attached, or the activity has already saved its state, that close is logged and skipped so
+ * the guide stays on its last page instead of crashing. View bindings are created in onCreateView
+ * and released in onDestroyView.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.widget_guide;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class AppWidgetsGuideFragment extends Fragment  {
+
+    private static final String TAG = "AppWidgetsGuideFragment";
 
     private Context mContext;
     @BindView(R.id.pager_widget_guide)
@@ -137,10 +143,28 @@
         if (pagerWidgetGuide.getCurrentItem() == guideSteps.size()-1) {
             // The last page closes the guide through the activity's back handling rather than
             // removing itself.
-            getActivity().onBackPressed();
+            closeGuide();
         } else {
             // No bound check is needed here, because the branch above handles the last index.
             pagerWidgetGuide.setCurrentItem(pagerWidgetGuide.getCurrentItem() +1);
+        }
+    }
+
+    /**
+     * Hands the close back to the host activity. A tap that arrives once the fragment has left its
+     * activity, or after the activity has saved its state, is logged and dropped; the pager stays
+     * on the last page so the user can tap again.
+     */
+    private void closeGuide() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.w(TAG, "Cannot close the widget guide: fragment is not attached to an activity");
+            return;
+        }
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot close the widget guide after the activity saved its state", e);
         }
     }
 
